While a record template plays, each progress tick from the audio player rewrites the elapsed-time label, even when the displayed text is unchanged. Rewriting a label can trigger a fresh layout pass. Repeated identical text should leave the label untouched, so playback does less UI work per tick.

The AudioPlayer listener's onProgress runs repeatedly during playback. On every call it formats the progress with TimeFormatter.formatDuration and passes the result to tvCurrentTime.setText. The label has a minutes:seconds shape ("00:00" is what onComplete and onStop write), so it probably changes at most once per second. Ticks are likely more frequent than that, which means most setText calls hand the TextView text it already shows. setText on a TextView is not free: it rebuilds the text layout and may request a layout pass for the dialog. The seek bar is not the issue, because SeekBar.setProgress already does nothing when the value is unchanged.

I want to remember the last text written to tvCurrentTime and skip setText when the new formatted text matches it. I compare the formatted text rather than the raw progress value because the tick unit and the formatter's rounding belong to other classes. Comparing output is exact whatever the unit is. I use TextUtils.equals because it accepts any CharSequence and handles null, so the code still works if formatDuration returns a CharSequence instead of a String. TextUtils is already imported. Reading the TextView's current text back on every tick would also work, but a field is cheaper and plainer.

The cached value must match what the view actually shows. onComplete and onStop write "00:00" directly, so they also have to record "00:00". Otherwise a later tick that formats to a text equal to the stale cache would wrongly skip a needed update. The field starts as null, so the first tick always writes, whatever the layout's initial text is. Nothing else in the shown code writes tvCurrentTime. A test should play past a second boundary and check that the label still advances, and that it reads "00:00" after stop and again after a replay.

Suppose the ticks are in milliseconds and the formatter shows whole seconds. Then progress 1100 and 1200 both probably format to "00:01". Today both calls run setText. With the cache, only the first one does. A tick at 2000 formats to a different text and is written as before.

@@ -87,6 +87,11 @@
     private String audioUrl;
     private AudioPlayer audioPlayer;
     /**
+     * Text last written to tvCurrentTime, so repeated progress ticks with the same formatted time
+     * skip setText.
+     */
+    private CharSequence lastTimeText;
+    /**
      * Becomes true once a template comes back from SMSTemplateActivity, and is handed to
      * SureListener as needSave.
      */
@@ -228,14 +233,19 @@
                 binding.layoutTemplate.ivPlay.setImageResource(R.drawable.ic_record_play);
                 binding.layoutTemplate.sbProgress.setProgress(0);
                 binding.layoutTemplate.tvCurrentTime.setText("00:00");
+                lastTimeText = "00:00";
             }
 
             @Override
             public void onProgress(int progress) {
                 binding.layoutTemplate.sbProgress.setProgress(progress);
                 // progress uses the same unit as template.duration, which setTemplate gives the
-                // seek bar as its max.
-                binding.layoutTemplate.tvCurrentTime.setText(TimeFormatter.formatDuration(Long.valueOf(progress)));
+                // seek bar as its max. The label is rewritten only when the formatted time changes.
+                CharSequence time = TimeFormatter.formatDuration(Long.valueOf(progress));
+                if (!TextUtils.equals(time, lastTimeText)) {
+                    binding.layoutTemplate.tvCurrentTime.setText(time);
+                    lastTimeText = time;
+                }
             }
 
             @Override
@@ -243,6 +253,7 @@
                 binding.layoutTemplate.ivPlay.setImageResource(R.drawable.ic_record_play);
                 binding.layoutTemplate.sbProgress.setProgress(0);
                 binding.layoutTemplate.tvCurrentTime.setText("00:00");
+                lastTimeText = "00:00";
             }
         });
         // The touch handler consumes every event, so the seek bar cannot be dragged and moves only
